The burger menu already remembers which page or sub-page was last picked, but nothing on screen shows it. When the menu reopens or the list scrolls, every row looks the same, and a pressed header falls back to the plain background as soon as the finger lifts. The current page should stay visibly highlighted, whether it is a top-level page or a sub-page, so users can see where they are.

The adapter writes groupPositionSelected and childPositionSelected on every header or child click. A header click stores the group and -1. A child click stores both positions. No view ever reads these values. The header's touch listener paints colorClickedItem on ACTION_DOWN, then on ACTION_UP or ACTION_CANCEL it always paints colorBurgerMenuBackground. So the highlight only lasts while the finger is down. Child rows never change colour at all. The cause is simple: the selection is recorded but never mapped back to row appearance.

I want the colour to come from the stored selection every time a row is bound, not from transient touch state. Group rows reuse convertView, so the group path has to set the background on every bind, one way or the other. Otherwise a recycled row that was highlighted would carry the colour to another group. I will set it right after finalConvertView is captured. The ACTION_UP/ACTION_CANCEL branch also has to fall back to the resting colour for that row instead of always using the plain one. Otherwise lifting a finger on the already-selected header would clear its highlight.

Child rows are inflated fresh on each call, so they have no state to undo. I only paint them when they match the selection and leave the layout's own background alone otherwise. I don't force colorBurgerMenuBackground on children, because their layout may style them differently. A small private helper turns "selected or not" into one of the two colours the file already uses, so both places share one rule.

For the highlight to move as soon as the user clicks, both click listeners call notifyDataSetChanged() after updating the statics and before calling the delegate. That call rebinds the visible rows. Calling the delegate last keeps the existing contract that the statics are already set when it runs. A header is selected only when groupPositionSelected matches and childPositionSelected is -1. That way, choosing a sub-page does not also light up its parent header. A child is selected when both positions match. Before any click, both values are -1, so no group or child matches and the menu looks exactly as it does now. Because the statics are shared across adapter instances, a rebuilt adapter probably keeps the highlight, which is what I want.

Example: the user taps the header of group 2. Today the statics become 2 and -1, the row flashes, and on ACTION_UP it goes back to colorBurgerMenuBackground. With the new behaviour, the list rebinds and group 2's row stays colorClickedItem, while the children of group 2 stay unhighlighted. If the user then taps child 3 of group 1, the statics become 1 and 3. Group 2 goes back to the plain background, the header of group 1 stays plain, and that child row turns colorClickedItem. A test should check these cases, and also that a recycled group view bound for an unselected group comes back with the plain colour.

@@ -180,13 +180,18 @@
                  // telling the delegate.
                  groupPositionSelected = groupPosition;
                  childPositionSelected= -1;
+                 // Rebinds the rows so the highlight moves to the newly selected group.
+                 notifyDataSetChanged();
                  delegate.setOnBurgerMenuItemClickListner(getGroup(groupPosition),groupPosition,-1);
              }
          });
 
         final View finalConvertView = convertView;
+        // The row is reused, so its background is set on every bind: highlighted only when this
+        // group itself (not one of its children) is the current selection.
+        finalConvertView.setBackgroundColor(getRowBackgroundColor(groupPositionSelected == groupPosition && childPositionSelected == -1));
         // Returns false so the click listener still fires; ACTION_UP and ACTION_CANCEL restore
-        // the background.
+        // the row's resting background.
         lblListHeader.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -198,7 +203,7 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    finalConvertView.setBackgroundColor(context.getResources().getColor(R.color.colorBurgerMenuBackground));//Action when the touch ends or is cancelled.
+                    finalConvertView.setBackgroundColor(getRowBackgroundColor(groupPositionSelected == groupPosition && childPositionSelected == -1));//Action when the touch ends or is cancelled.
                 }
                 return false;
             }
@@ -241,10 +246,26 @@
                 // read them.
                 groupPositionSelected = groupPosition;
                 childPositionSelected = childPosition;
+                // Rebinds the rows so the highlight moves to the newly selected child.
+                notifyDataSetChanged();
                 delegate.setOnBurgerMenuItemClickListner(getChild(groupPosition, childPosition),groupPosition,childPosition);
             }
         });
+        // The row is freshly inflated, so only the selected child needs its background changed.
+        if (groupPositionSelected == groupPosition && childPositionSelected == childPosition) {
+            convertView.setBackgroundColor(getRowBackgroundColor(true));
+        }
         return convertView;
+    }
+
+    /**
+     * Background colour of a menu row: the clicked-item colour for the current selection, the
+     * burger menu background otherwise.
+     */
+    private int getRowBackgroundColor(boolean isSelected) {
+        if (isSelected)
+            return context.getResources().getColor(R.color.colorClickedItem);
+        return context.getResources().getColor(R.color.colorBurgerMenuBackground);
     }
 
 
